Decoding a BordersDto always asks the format which element comes next, even when the format stores elements by position and reports that they can be read in order. For such formats the question is pure overhead, repeated for every borders value. Borders should be read straight through, inner and then outer, whenever the decoder says it supports sequential reading. Formats that identify elements by key or number must behave exactly as they do today, including elements in any order, repeated keys and missing keys. The encoded form must not change.

Today deserialize opens the structure and goes directly into a loop around dec.decodeElementIndex(descriptor). Index 0 reads inner, index 1 reads outer, and -1 ends the loop. That is the right shape for a keyed format, where the input decides the order. It is the only shape on offer, though, and nothing asks the decoder whether the loop is needed at all.

CompositeDecoder already has a question for this. decodeSequentially() returns true when a format allows elements to be read in descriptor order without calling decodeElementIndex, and its default answer is false. Since the present code never calls it, a positional format that answers true still has to produce indices that are known in advance. The cause is that missing call, so the remedy belongs here and not in any format.

Take a positional input where inner holds a border and outer is null, read by a decoder that answers true. At present the loop gets index 0, reads the border and sets flags to 0x1, then gets index 1, reads null and brings flags to 0x3, and finally gets -1. That is three index calls for two elements. With the new code, deserializeInOrder reads element 0, then element 1, closes the structure and builds the BordersDto. The value is the same, and decodeElementIndex is not called for this structure.

Now take a keyed input that holds outer first and then inner, read by a decoder that keeps the default answer of false. The indices arrive as 1, 0 and -1, and flags goes from 0x2 to 0x3. The new code sends this decoder to deserializeByIndex, which is the same loop with the same branches, so the calls come in the same order and give the same result. Only the extra decodeSequentially() call is new, and it comes right after beginStructure, on the composite decoder that will be used for the elements.

I considered putting both paths into one method, with the loop inside an else branch. The state would then get in the way: inner, outer and flags are mutable because keys can arrive in any order, and the in-order path needs none of that. It would have to set flags by hand just to satisfy bookkeeping that means nothing for it. With two private methods, the sequential one can use plain vals, and the comment about null meaning either not yet read or read as null stays next to the only code it describes.

The in-order path deliberately has no missing-key handling. Both elements are always requested, so neither can be skipped without notice. If positional input ends early, the format has to fail while reading the element, because there is no key whose absence could be reported. A null border is still an ordinary value here, since both reads go through decodeNullableSerializableElement.

The element read itself would otherwise appear four times with only the index and the previous value differing, so I move it into decodeBorder. The previous value matters in the loop: when a key is repeated, a format that merges values needs what was read the first time, so the branches keep passing inner and outer. In the sequential path each element is read exactly once, so null is the correct previous value. The explanation of that argument moves to decodeBorder, where it covers both elements and not just the inner one.

A few things around the methods have to follow. The helpers take a CompositeDecoder, so that type needs an import. decodeSequentially() is marked as experimental, so the object should opt in to ExperimentalSerializationApi as well as the internal API it already accepts. The header comment says that both methods share indices 0 and 1 and that decoding tracks keys in a bit mask; with two decoding paths both statements need rewording. The deserialize signature stays as it is, which matters because the specs serializer passes this object as the nested serializer for its nullable borders element.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check the result for both borders present, each one null, and both null. Under the present code every one of those cases fails on the first index call. A second group should use a keyed format and pin down what must not move: outer before inner, a repeated inner key, and input with only one of the two keys. I would also check that a decoder answering true has its structure closed exactly once, after outer has been read.

@@ -1,22 +1,26 @@
 /*
  * Encodes and decodes BordersDto as two nullable BorderDto elements, inner and outer, and hands
- * each nested value to BorderDtoSerializer. Both methods share the descriptor's indices 0 and 1.
- * Decoding tracks which keys arrived in a bit mask.
+ * each nested value to BorderDtoSerializer. Encoding and both ways of decoding share the
+ * descriptor's indices 0 and 1. Decoding reads the elements in descriptor order when the format
+ * supports that; otherwise it follows the indices the format reports and tracks which keys arrived
+ * in a bit mask.
  */
 package api.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BordersDtoSerializer : GeneratedSerializer<BordersDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quarera.api.client.product.BordersDto") {
         element("inner", BorderDtoSerializer.nullable.descriptor)
@@ -30,6 +34,37 @@
 
     override fun deserialize(decoder: Decoder): BordersDto {
         val dec = decoder.beginStructure(descriptor)
+        // A decoder that answers true lets its elements be read without decodeElementIndex.
+        return if (dec.decodeSequentially()) {
+            deserializeInOrder(dec)
+        } else {
+            deserializeByIndex(dec)
+        }
+    }
+
+    /**
+     * For formats that store elements by position. Inner and outer are each read exactly once, in
+     * descriptor order, so there is no index to ask for and no missing key to look for.
+     */
+    private fun deserializeInOrder(dec: CompositeDecoder): BordersDto {
+        val inner = decodeBorder(dec, 0, null)
+        val outer = decodeBorder(dec, 1, null)
+        dec.endStructure(descriptor)
+        return BordersDto(inner, outer)
+    }
+
+    /**
+     * Reads the border at [index]. [previous] is the value read so far for that element, so a
+     * format that merges repeated keys can build on it.
+     */
+    private fun decodeBorder(dec: CompositeDecoder, index: Int, previous: BorderDto?): BorderDto? =
+        dec.decodeNullableSerializableElement(descriptor, index, BorderDtoSerializer, previous)
+
+    /**
+     * For formats that name or number their elements. These may arrive in any order, more than once
+     * or not at all, so the format is asked for each index and completeness is checked at the end.
+     */
+    private fun deserializeByIndex(dec: CompositeDecoder): BordersDto {
         // Null here means either not yet read or read as null; only flags tells the two apart.
         var inner: BorderDto? = null
         var outer: BorderDto? = null
@@ -39,18 +74,12 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    // The current value is passed as the previous value, so a format that merges
-                    // repeated keys can build on it.
-                    inner = dec.decodeNullableSerializableElement(
-                        descriptor, 0, BorderDtoSerializer, inner
-                    )
+                    inner = decodeBorder(dec, 0, inner)
                     flags = flags or 0x1
                 }
 
                 1 -> {
-                    outer = dec.decodeNullableSerializableElement(
-                        descriptor, 1, BorderDtoSerializer, outer
-                    )
+                    outer = decodeBorder(dec, 1, outer)
                     flags = flags or 0x2
                 }
 
